In single-select mode the popup's selection is only half-applied. The select flags on the DataDictionaryBean items are changed only for rows that happen to be bound. Rows scrolled off screen keep whatever flag they had, so reading the chosen item back from the list can return two or more "selected" entries. The stored position is also compared with the row's layout position, so any header row in front of the data highlights the wrong chip. The list data should always agree with the single chosen position, whether or not a row is visible or headers are present.

Today `setIndex` only records `index` and `singleSelect`. All the single-select work happens in `convert`, which compares `index` with `holder.getLayoutPosition()`. It then sets the bean's flag to true or false and picks the orange or gray background. So the list data only changes as a side effect of binding. A bean whose row is never rebound keeps its old `isSelect()` value.

That breaks the popup's contract. The popup window probably reads the chosen entry back from the data list after the user taps. It calls `setIndex(position, true)` and the adapter is then notified. Take a list of 20 beans with about 8 rows on screen, where bean 15 already carries `select == true` from the data it was built with. The user taps bean 2. After notifying, rows 0 to 7 rebind: bean 2 becomes true and beans 0, 1 and 3 to 7 become false. Bean 15 is never bound, so it stays true. Anything that scans the list for selected beans now finds both 2 and 15. It only settles once the user scrolls bean 15 into view, which is exactly the state a popup cannot rely on.

The second weakness is the position space. The value passed to `setIndex` comes from the popup's click handling, and in this adapter family click positions are probably data positions, that is, the layout position minus the header count. `convert` compares that value against the raw layout position. With one header, tapping data item 2 stores `index == 2`. But data item 2 sits at layout position 3, so the row at layout position 2, which is data item 1, gets the orange background and the true flag. With no headers the two spaces coincide, which is probably why this has not shown up. Still, the comparison is wrong as written.

The fix I want has two parts. When `setIndex` is called with `singleSelect` true, it walks `getData()` and sets each bean's flag to `i == index`. The data is then correct immediately for every bean, bound or not, before any notify happens. `convert` still enforces the rule for rows it binds, because the data may be replaced later while single-select stays on, and new beans must follow the stored index too. But it does so against `holder.getLayoutPosition() - getHeaderLayoutCount()`, the same data position the caller passes. `getData()` and `getHeaderLayoutCount()` both come from `BaseQuickAdapter`, which the file already extends, so nothing new is needed.

I also reorder `convert`. At present it paints a background from the flag and then, in single-select mode, overwrites that background and flag with a second, duplicated pair of `setBackground` calls. Instead I settle the flag first, only in single-select mode. A single `isSelect()` branch then picks the drawable. The painted state is then by construction the same as the stored flag. That is the point of the fix, and it removes the two duplicated drawable lines.

I considered dropping the enforcement from `convert` entirely and relying on the sweep in `setIndex`. Then a `setNewData` call after single-select was chosen would show the new list's own flags instead of the chosen position, which changes current behaviour. Keeping both is cheap: the sweep is one pass over the list per tap, and `convert` only does a subtraction and a comparison.

Edge cases. `setIndex(-1, false)` is how the popup enters multi-select mode. There `singleSelect` is false, so no sweep runs and `convert` leaves flags alone, exactly as now. `setIndex(-1, true)` clears every bean, which matches the field's documented meaning that -1 selects nothing. It now applies to the whole list rather than to bound rows only. A position beyond the list simply leaves everything false. In the constructor, `BaseQuickAdapter` probably swaps a null list for an empty one, so `getData()` is safe to iterate.

The comments have to follow the change. The class header says `convert` rewrites the flags. The field comment speaks of layout positions. The `setIndex` Javadoc says it only stores the values. All three become false and get reworded to say that the index is a data position and that `setIndex` rewrites every bean's flag. It should still say that rows repaint only once the adapter is notified, which stays true.

A test should build the adapter over a list longer than the screen, with one far bean pre-flagged. It should call `setIndex(2, true)` without binding anything and assert that exactly bean 2 reports `isSelect()`. A second case adds a header view and checks that binding data item 2 yields the orange background and a true flag, while data item 1 does not. A third case confirms that `setIndex(-1, false)` leaves existing flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows DataDictionaryBean labels as selectable chips in a popup list, with selected chips on an
- * orange background. In single-select mode, set through setIndex, convert rewrites each bean's
- * select flag so that only the row at the stored position stays selected.
+ * orange background. In single-select mode, set through setIndex, every bean's select flag is
+ * rewritten so that only the bean at the stored data position stays selected, bound or not.
  */
 package com.bridara.worker.adapter;
 
@@ -20,7 +20,8 @@
 
     private Context context;
     /**
-     * -1 matches no layout position, so in single-select mode every bound row is cleared.
+     * Data position of the selected bean (header rows not counted). -1 matches no data position,
+     * so in single-select mode every bean is cleared.
      */
     private int index = -1;
     private boolean singleSelect;
@@ -34,22 +35,17 @@
 
     @Override
     protected void convert(ViewHolder holder, DataDictionaryBean bean) {
+        // In single-select mode the stored index decides the flag, so data set after setIndex
+        // follows it too. index is a data position, so header rows are taken off the layout position.
+        if (singleSelect) {
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            bean.setSelect(index == dataPosition);
+        }
+
         if (bean.isSelect()) {
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
         } else {
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.authentication_gray_options_border));
-        }
-
-        // Overrides the flag-based background and writes the result back into the bean; flags only
-        // change for rows that actually get bound.
-        if (singleSelect) {
-            if (index == holder.getLayoutPosition()) {
-                bean.setSelect(true);
-                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
-            } else {
-                bean.setSelect(false);
-                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.authentication_gray_options_border));
-            }
         }
 
         holder.tv.setText(bean.getDictLabel());
@@ -67,10 +63,18 @@
 
 
     /**
-     * Only stores the values; rows show the new selection once the adapter is notified.
+     * Stores the values and, in single-select mode, rewrites the select flag of every bean in the
+     * data, bound or not, so only the bean at position stays selected. Rows show the new selection
+     * once the adapter is notified.
      */
     public void setIndex(int position, boolean singleSelect) {
         index = position;
         this.singleSelect = singleSelect;
+        if (singleSelect) {
+            List<DataDictionaryBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == index);
+            }
+        }
     }
 }
